Loading the installed apps stops at the first app whose data cannot be read. A category entry with a missing or non-boolean "killable" value, or a failing seconds lookup, aborts the whole loop. The callback then gets a shortened list, and the app being processed is already in the list but has no seconds entry. The database is also left open. Every launchable app should still be listed with a seconds value, using zero when its seconds cannot be read. A category flag that cannot be read should count as no match, and the database should always be closed.

Today doInBackground walks every installed package that has a launch intent and is not this app. It adds the package to installedApps, then works out its category. That is the stored one, or "1" when nothing is stored. Next it scans the categories for a matching id and casts the "killable" value straight to Boolean. If the result is killable it asks the DBAdapter for the seconds of use, and finally it puts that number into appsSeconds. The whole loop sits inside one try whose catch does nothing, and db.close() is the last statement inside that try.

The weak spot is how much can go wrong between adding the package to installedApps and putting it into appsSeconds. The cast `(Boolean)cat.get("killable")` is unboxed into a primitive boolean. A matching category that has no "killable" key therefore throws a NullPointerException, and one that stores the flag as something other than a Boolean throws a ClassCastException. getNumSecondsForApp is a database call and can fail for reasons of its own. Any of these jumps straight to the empty catch.

That jump has three effects. First, the loop ends, so every package after the failing one is missing from both collections. Second, the failing package has already been added to installedApps but was never put into appsSeconds, so the two collections no longer line up. Third, db.close() is skipped, so the adapter stays open. The next load opens another one, and for AppCheckerThread, whose callback schedules the next load, that happens again and again.

The mismatch matters most. Callers receive the list and the map together and probably look up each listed app's seconds by package name. A listed app without an entry makes that lookup return null, and unboxing it in the caller fails far away from the real cause.

Take a package whose stored category is "2", where the category with id 2 has no "killable" entry. At present the match is found, the cast yields null, and the unboxing throws. The package is in installedApps with no seconds, and every later app is missing. With the new lines the unreadable flag is skipped as if that entry did not match. killable keeps its default of true, which is the same default the code already uses when no category matches. The seconds come from getNumSecondsForApp, the package is in both collections, and the loop goes on.

A second case: the category is killable but getNumSecondsForApp throws for one package. Today this also truncates the list and leaves the database open. Afterwards that package gets zero seconds, the same value non-killable apps get, and the rest load normally.

I am moving the per-app work into a small private method, readSeconds. It takes the adapter, the package name, the categories and the stored applications. It resolves the category with the same "1" default and comment as before, asks isKillable, and reads the seconds only when the result is true. Its own try and catch return zero on any failure. Because it cannot throw, the loop can compute seconds first and then add the package to installedApps and appsSeconds one right after the other. That is what keeps the two collections in step. isKillable keeps the "last matching category wins, no match keeps true" rule, but it accepts the flag only when it really is a Boolean.

I considered leaving the outer catch to do all the work and only moving installedApps.add below appsSeconds.put. That would fix the mismatch, but one bad entry would still throw away every app after it. For a list the user browses, and one AppCheckerThread acts on, that is worse than giving one app zero seconds. I also considered parsing text such as "true" from the flag. Nothing in this file suggests it is ever stored that way, since the existing code already expects a Boolean, so treating anything else as unreadable is the smaller and more honest rule.

The narrower catch inside readSeconds does hide one failing app's seconds, but the result matches the documented meaning of zero. An app showing zero seconds of use is the conservative outcome for a checker that acts on time spent, because it makes no app look over its limit when its data could not be read.

Closing the database moves into a finally on the outer try. The adapter is declared as null before the try and assigned only after open() succeeds. The value goes through a local named opened first, so a failed open leaves db null and the finally does not call close on an adapter that never opened. Failures that still reach the outer catch, in PreferencesManager or in getLaunchIntentForPackage, keep today's behaviour: they are swallowed, and onPostExecute passes whatever was gathered. Because the collections are still created as the first statements of the try, callers never receive null.

Some comments have to change with this. The header gains the fact that apps whose seconds cannot be read also get zero. The comment above the try no longer claims that any exception in the loop cuts the result short; it says instead that reading one app's seconds never throws. The comment about the last matching category moves to isKillable and notes that an unreadable flag counts as no match. The comment about category "1" matching AppCheckerThread moves unchanged into readSeconds.

Callers see no change to the callback signature or to how the task is started. AppsFragment, QuestionsFragment and AppCheckerThread still construct the task with a callback and an activity and call execute. The difference they notice is that the list is no longer cut short by one bad entry and that every listed package has a seconds value.

A test should pin down three things. A category with no "killable" key must not stop the load, and its apps must get seconds from the database. An adapter that throws for one package must give that package zero while the packages after it still appear. After any of these cases every package in the list must have a key in the map, and the adapter's close must have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the main thread, the list of installed apps that have a launch intent, leaving out
  * this app itself. It pairs that list with a map from package name to seconds of use read through
- * DBAdapter. Seconds are read only for apps whose category is killable; the others get zero.
+ * DBAdapter. Seconds are read only for apps whose category is killable; the others get zero, as
+ * do apps whose seconds cannot be read.
  * onPostExecute hands both collections to the AppsLoaderCallback.
  */
 package it.adinfo.idont.ui.utils;
@@ -45,15 +46,19 @@
     {
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 
-        // Any exception in the loop is swallowed, and onPostExecute still passes whatever was
-        // gathered up to that point.
+        DBAdapter db = null;
+
+        // Any other exception is swallowed, and onPostExecute still passes whatever was gathered
+        // up to that point. Reading one app's seconds never throws, so every app in installedApps
+        // also has an entry in appsSeconds.
         try
         {
             appsSeconds = new HashMap<String, Integer>();
             installedApps = new ArrayList<ApplicationInfo>();
 
-            DBAdapter db = new DBAdapter(activity);
-            db.open();
+            DBAdapter opened = new DBAdapter(activity);
+            opened.open();
+            db = opened;
 
             PreferencesManager prefMngr = new PreferencesManager(activity);
             ArrayList<HashMap<String, Object>> categories = prefMngr.getCategories();
@@ -68,48 +73,79 @@
                 {
                     if(!packageInfo.packageName.equalsIgnoreCase(activity.getPackageName()))
                     {
+                        int seconds = readSeconds(db, packageInfo.packageName, categories, applications);
+
                         installedApps.add(packageInfo);
-
-                        // Packages with no stored category use category 1, the same default
-                        // AppCheckerThread uses.
-                        String category = "1";
-
-                        if(applications.containsKey(packageInfo.packageName))
-                        {
-                            category = applications.get(packageInfo.packageName);
-                        }
-
-                        boolean killable = true;
-
-                        // The last matching category wins; no match keeps killable true.
-                        for(HashMap<String, Object> cat : categories)
-                        {
-                            if(String.valueOf(cat.get("id")).equals(category))
-                            {
-                                killable = (Boolean)cat.get("killable");
-                            }
-                        }
-
-                        int seconds = 0;
-
-                        if(killable)
-                        {
-                            seconds = db.getNumSecondsForApp(packageInfo.packageName);
-                        }
-
                         appsSeconds.put(packageInfo.packageName, seconds);
                     }
                 }
             }
 
-            db.close();
+        }
+        catch (Exception ex)
+        {
+
+        }
+        finally
+        {
+            // Closed even when the loop stops early, but not when opening it failed.
+            if(db != null)
+            {
+                db.close();
+            }
+        }
+
+        return null;
+    }
+
+    // Seconds of use for one package, or zero when its category is not killable or when reading
+    // them fails, so that a single bad entry never cuts the list short.
+    private int readSeconds(DBAdapter db, String packageName, ArrayList<HashMap<String, Object>> categories, HashMap<String, String> applications)
+    {
+        try
+        {
+            // Packages with no stored category use category 1, the same default
+            // AppCheckerThread uses.
+            String category = "1";
+
+            if(applications.containsKey(packageName))
+            {
+                category = applications.get(packageName);
+            }
+
+            if(isKillable(category, categories))
+            {
+                return db.getNumSecondsForApp(packageName);
+            }
         }
         catch (Exception ex)
         {
 
         }
 
-        return null;
+        return 0;
+    }
+
+    // The last matching category with a Boolean flag wins; a missing or non-Boolean flag counts
+    // as no match, and no match keeps killable true.
+    private boolean isKillable(String category, ArrayList<HashMap<String, Object>> categories)
+    {
+        boolean killable = true;
+
+        for(HashMap<String, Object> cat : categories)
+        {
+            if(String.valueOf(cat.get("id")).equals(category))
+            {
+                Object flag = cat.get("killable");
+
+                if(flag instanceof Boolean)
+                {
+                    killable = (Boolean)flag;
+                }
+            }
+        }
+
+        return killable;
     }
 
     @Override
